A caller of the system preferences cannot tell a key that was never written from one that holds the default value, such as a stored -1 read through getInt. Let callers find out whether a key is present, with existing reads and writes behaving as before.

getInt falls back to -1 when the caller gives no default, and its comment already admits the weakness: -1 marks a missing key only if nobody ever stores -1 under that key. getBoolean has the same problem in a worse form, because it passes a defaultValue along and a Boolean has no spare value to act as a sentinel. A caller who needs to know whether a setting was ever written has no direct way to ask.

I add contains(key), which returns a Boolean and works for a value of any type. The alternative is a nullable variant of each getter, but that multiplies the API to answer a single question. Reading twice with two different defaults would also work, but it is obscure and forces the caller to know the stored type. I cannot assume that SharePreferenceImpl offers a presence check, so I ask the platform directly through getSharedPreferences, with the same Context and the same BConstans.SP_SYS_FILE_NAME that clear uses. This relies on SharePreferenceImpl storing keys unchanged in the file of that name, which is probably so but should be checked.

Take a key "sort" under which -1 has been stored. Today getInt("sort") gives -1, and it also gives -1 if "sort" was never written. With the new function, contains("sort") is true in the first case and false in the second, while getInt itself still gives -1 in both. The getInt comment should point to the new check, since that is where a reader meets the ambiguity.

The check and a later read are two separate calls, so another thread may change the key between them; for settings I accept that. A test should store -1 and expect the key to be present, expect an unknown key to be absent, and expect a stored key to be absent after clear. Storing false through putBoolean deserves the same test, and passing it would also confirm the assumption about the file and its keys.

@@ -37,6 +37,7 @@
 
     /**
      * The -1 default is only a sentinel for a missing key if -1 is never stored under that key.
+     * Where -1 is a legitimate value, use [contains] to find out whether the key is present.
      */
     @JvmOverloads
     fun getInt(key: String?, defaultValue: Int = -1): Int {
@@ -71,6 +72,19 @@
     }
 
     /**
+     * Tells whether a value of any type is stored under the key. Unlike the getters, this
+     * distinguishes a missing key from a stored value that equals the default.
+     *
+     * The platform preferences are asked directly, under the same file name as every other call
+     * here.
+     */
+    fun contains(key: String?): Boolean {
+        val preferences = (App.getInstance() as Context)
+            .getSharedPreferences(BConstans.SP_SYS_FILE_NAME, Context.MODE_PRIVATE)
+        return preferences.contains(key)
+    }
+
+    /**
      * Empties the whole system preferences file, whatever keys other callers wrote there.
      */
     fun clear() {
